Screens that show a country's dialing code each build the display text themselves by putting "+" in front of the stored value. A stored value that already carries a "+" then shows as "++…", and a blank one as a bare "+". Country should offer the dialing code already formatted for display, with exactly one leading "+".

Country keeps DialingCode as a plain String, and getDialingCode returns it unchanged. The program uses the field in two ways. The recipient screen shows it as "+" + selectedCountry.getDialingCode(). The registration screen stores "+" itself as a placeholder through setDialingCode("+"). The stored value therefore may or may not carry the plus, and every place that displays it has to guess. With a stored "971" the recipient screen shows "+971". With a stored "+971" it shows "++971". With the placeholder "+" it shows "++". A null code shows "+null".

I want one accessor on Country that returns the display form. The stored value and getDialingCode stay as they are. I considered normalising the value inside setDialingCode instead. That would change what getDialingCode returns to existing callers, and the registration flow sets "+" on purpose, so it may rely on reading it back. Normalising would also change what writeToParcel sends, since it writes the raw field. A derived, read-only accessor leaves the parcel layout, the setters and every current caller untouched. Callers can switch to it when they are ready.

The new method trims the stored value and strips any run of leading "+" characters. If nothing is left, it returns null. Otherwise it puts a single "+" in front. A null DialingCode also gives null, so callers can test for "no code" instead of getting "+null". With these rules "971" and "+971" both give "+971", " ++44 " gives "+44", and "+" gives null. A test should cover these cases and check that getDialingCode still returns the raw stored string afterwards.

Nothing is added to writeToParcel or the Parcel constructor, because the method stores nothing. The class header comment describes the accessors and the parcel order, so I add a sentence there saying that this derived accessor exists and does not touch the parcel. The nine-field description stays true.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed inside an Intent or Bundle. writeToParcel and the protected
  * Parcel constructor, reached through CREATOR, write and read the fields in declaration order,
  * Iso3Code first and Continent last. The accessors are arranged in a different order, which has no
- * effect on the parcel.
+ * effect on the parcel. One derived accessor formats the dialing code for display; it reads
+ * DialingCode but stores nothing, so it adds nothing to the parcel.
  */
 package com.dorratia.models;
 
@@ -56,6 +57,25 @@
 
     public void setDialingCode(String dialingCode) {
         this.DialingCode = dialingCode;
+    }
+
+    /**
+     * Returns the dialing code ready for display with exactly one leading "+", so "971" and
+     * "+971" both give "+971". Returns null when no code is set or nothing but "+" and blanks
+     * is stored. The stored DialingCode is left unchanged.
+     */
+    public String getDialingCodeWithPlus() {
+        if (DialingCode == null) {
+            return null;
+        }
+        String code = DialingCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.isEmpty()) {
+            return null;
+        }
+        return "+" + code;
     }
 
     public String getIso3Code() {
